When a team row is added or removed in the game settings screen, the layout listener always animates the scroll view toward the bottom. There is no way to get the same move without the animation. That matters when animations are unwanted, for example with reduced motion preferences, in UI tests that read the scroll position right after layout, or when a screen is restored and should just land in place. An option should let the listener jump straight to the same position instead. Existing users of the listener must keep the animated behaviour they get today.

For kind 0 the listener casts its target to `GameSettingsActivity`. When `isInitialized` is set, it reads the scroll view's `getBottom()` and calls `smoothScrollBy` with deltas chosen so the end position is x 0 and y equal to that bottom coordinate. Then it clears the flag so later layout passes do nothing. The animation is hard-wired: nothing about the listener lets a caller pick an immediate move. Anyone who wants the position settled synchronously, such as a test that checks `getScrollY()` in the same frame or a caller honouring a reduced-motion setting, has no option but to write a separate listener.

The option belongs to the listener instance and is fixed at construction, like `kind` and `target`. I am adding a public final boolean `smooth` next to them, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The activity builds its listener with `LayoutChangeListener(this, 0)`, so it keeps the exact call it makes today and still gets the animated scroll. No caller has to change, and the public fields `kind` and `target` keep their names and meaning.

I considered reading the choice from the activity at layout time, perhaps from another field beside `isInitialized`. That would tie the choice to one target type and would mean defining things on the activity, which this class should not do. A constructor argument keeps the decision with whoever creates the listener. It also works for any future kind that might want it. For the carousel branch the flag simply has no meaning, and I say so in the field's doc and the header comment rather than silently doing something there.

For the immediate case I use `scrollTo(0, viewBottom)`. It takes absolute coordinates, so no subtraction of `getScrollX()` or `getScrollY()` is needed, and it reaches the same end point the smooth branch animates toward. `NestedScrollView` probably clamps `scrollTo` to its scroll range the same way `smoothScrollBy` clamps its target, so when `getBottom()` is larger than the range allows, both paths should stop at the same clamped end. That is worth confirming in a test rather than assuming.

Take an example where `getScrollX()` is 0, `getScrollY()` is 100 and `getBottom()` is 800. Today the listener calls `smoothScrollBy(0, 700)` and the view animates to y 800, or to its clamped maximum. With the new lines and `smooth` true, the call is identical. With `smooth` false, the listener calls `scrollTo(0, 800)` and `getScrollY()` reads the end value right away. Now a second case: `getScrollX()` is 20 with the same y values. The smooth path passes a dx of -20, and the immediate path passes x 0 directly, so both end at x 0.

The flag handling does not change. `isInitialized` is still cleared after either branch, and the early `return` stays, so later layout passes in both modes leave the position alone. The carousel branch is untouched: it still posts its task only when an edge moved, whatever `smooth` holds.

Besides the constructor and the branch, the comments need updating. The header says the scroll view is "scrolled smoothly", which becomes only the default. The inline comment explains the deltas for `smoothScrollBy` alone and now has to cover `scrollTo` as well. The new field gets a short doc comment in the same style as the one on `target`.

A test should pin down several things. The two-argument constructor yields `smooth == true`. With `smooth` false, after one layout pass with `isInitialized` set, `getScrollY()` equals the clamped bottom immediately and the flag is cleared. A second layout pass does not move the view. For a carousel target, the listener posts the task exactly as before whichever value `smooth` has.

@@ -1,8 +1,10 @@
 /*
  * Handles layout changes for one of two targets, chosen by kind. With kind 0 the target is the
- * settings activity: after a team row is added or removed, its scroll view is scrolled smoothly
- * toward the bottom, once. With any other kind the target is a CarouselLayoutManager, and a task
- * is posted to the view whenever the view's bounds change.
+ * settings activity: after a team row is added or removed, its scroll view is scrolled toward the
+ * bottom, once, either smoothly (the default) or with an immediate jump when the listener is built
+ * with smooth scrolling turned off. With any other kind the target is a CarouselLayoutManager, and
+ * a task is posted to the view whenever the view's bounds change; the smooth setting has no effect
+ * for that kind.
  */
 package app.settings.teams;
 
@@ -24,10 +26,20 @@
      * must match or the cast throws.
      */
     public final Object target;
+    /**
+     * Whether the kind 0 scroll is animated. When false the scroll view jumps straight to its
+     * target position. Ignored for every other kind.
+     */
+    public final boolean smooth;
 
     public LayoutChangeListener(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public LayoutChangeListener(Object obj, int kind, boolean smooth) {
         this.kind = kind;
         this.target = obj;
+        this.smooth = smooth;
     }
 
     @Override
@@ -42,10 +54,15 @@
                 if (gameSettingsActivity.isInitialized) {
                     NestedScrollView nestedScrollView = gameSettingsActivity.getBinding().scrollView;
                     int viewBottom = gameSettingsActivity.getBinding().scrollView.getBottom();
-                    // smoothScrollBy takes deltas, so subtracting the current scroll moves x to 0
-                    // and y to the scroll view's own bottom coordinate. The flag is cleared so
-                    // later layout passes leave the scroll position alone.
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), viewBottom - nestedScrollView.getScrollY());
+                    // Both branches end at x 0 and y at the scroll view's own bottom coordinate.
+                    // smoothScrollBy takes deltas, so the current scroll is subtracted; scrollTo
+                    // takes the position itself and moves there without animation. The flag is
+                    // cleared so later layout passes leave the scroll position alone.
+                    if (this.smooth) {
+                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), viewBottom - nestedScrollView.getScrollY());
+                    } else {
+                        nestedScrollView.scrollTo(0, viewBottom);
+                    }
                     gameSettingsActivity.isInitialized = false;
                     return;
                 }
